Pressing confirm in the tag filter panel always tells the host to apply the picks, even when they are the same ones it already applied. A host that reloads on confirm then does so for nothing. Let a host opt in to having such a confirm treated as a plain close, reported the way a mask tap is. A host should also be able to ask whether the current picks differ from the applied ones, and to tell the panel when it has applied them itself, for example after a reset. Hosts that do not opt in must see no difference.

The confirm button hides the panel and, if there is a listener, calls onConfirm. Nothing in that handler looks at the picks. A user who opens the panel, looks around and closes it with confirm therefore produces exactly the same signal as a user who chose three new tags. The host receives a bare callback with no argument, so the signal itself gives it no way to separate the two cases.

That matters because confirm is the moment the picks are meant to take effect. MyLectureDetailActivity hands getSelectedTagIds to its view model's setTags, and that probably leads to a fresh load of the lecture content. When the ids are the ones already in force, the load brings back what is on screen, and the user may lose a scroll position or see a loading state for nothing. I have not checked what setTags does with an identical list, but the panel is a sensible place to offer the distinction in any case.

The cause is that the panel remembers nothing about what was applied. Its header comment says as much: selection state is not kept, and the query methods read the checked flags when they are called. That is a good rule for the current picks and I want to keep it. What is missing is the other half of the comparison, namely the ids that the host last took over. One list of strings is enough for that, and the header needs to say that this one thing is now remembered.

The first question is when to record that list. Recording it each time the panel opens looks natural, but it goes wrong after a mask tap. The mask handler does not undo picks, so a user can choose a tag, tap the mask, reopen the panel and press confirm. Measured from the opening, nothing changed, yet the host never applied that tag. Recording at bind time and after each delivered confirm avoids this, because the baseline then stands for what the host has applied and not for what the panel last showed.

At bind time I take the selection after all group views are built, in case binding a group view touches the flags. This treats tags that arrive already checked as applied, which is the reasonable reading when a host binds groups that carry its current filter. A host that preselects tags and wants the user to confirm them would be misread, but only if it opts in, so I state the assumption on the setter where that host will look. Binding a null or empty group list should give an empty baseline, since the id query answers with an empty list there.

The second question is what an unchanged confirm should report. Saying nothing at all is tempting, but the panel does disappear, and a host may well have a toggle or an arrow to put back when it closes. The interface already has a callback for closing without applying anything, onCancel, and a mask tap uses it. Reusing it means that existing listeners need no new method and that every close still reaches the host exactly once. Adding another abstract method to TagFilterListener would break the anonymous listener in the activity, so I leave the set of methods alone and only document what the two closing callbacks now mean.

The behaviour has to be opt-in. Today each confirm with a listener present arrives as onConfirm, and some host may rely on that, for instance by using confirm as a manual refresh. With the flag false by default, the condition in the handler short-circuits and onConfirm is called as before. The only extra work is storing a list of ids afterwards.

Two short examples show the difference. Suppose the groups are bound with tag "a" checked and the user presses confirm straight away. Under the present lines the listener gets onConfirm. With the option on, the applied list is ["a"] and the current one is ["a"], so it gets onCancel. If the user also picks "b" first, the current list becomes ["a", "b"], the lists differ, onConfirm is delivered and ["a", "b"] becomes the new baseline. A second confirm without further picks is then reported as onCancel.

I record the baseline after onConfirm returns and not before it. That way a host that leaves the option off can still ask, from inside onConfirm, whether there is anything new, and get a useful answer. If the baseline moved first, the query would always say no at that point. Should the host rebind groups inside onConfirm, the later recording simply reads the new groups again, which matches what binding has just done. With no listener nothing is recorded, because nobody has applied the picks.

Reset is the awkward case. It clears the picks and leaves the panel open, and a host may choose to apply the empty filter right there in onReset. If the user then picks the same tags again and confirms, the panel would compare them with the old baseline, find them equal and report a cancel, while the host is still showing unfiltered content. The panel cannot know whether onReset led to anything being applied, so guessing either way would be wrong for some host. Making the recording step public lets the host say so, and the setter's comment points to it.

For the comparison, plain list equality on the ids is enough. The order follows the groups and their lists and not the order of the taps, so picking "b" before "a" gives the same list as the reverse, and picking a tag and taking it back counts as no change. Comparing ids, as opposed to holders, also matches what the host actually receives: if two selections produce the same ids, applying the second would bring nothing new.

A test should pin down the default first: with the option off, an unchanged confirm still reaches onConfirm. With it on, I would cover an unchanged confirm giving onCancel only, a changed one giving onConfirm only, and the sequence of pick, mask tap, confirm giving onConfirm at the end. The reset sequence deserves both variants, with and without the host marking the selection as applied. In each of these the panel should end up hidden, and the click tracking call after the listener block stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter panel built from a list of tag groups, with reset and confirm buttons and a mask
  * that closes it. bindTagGroups creates one TagGroupView per group and routes every tag pick from
- * those views through dispatchTagSelected to the TagFilterListener. Selection state is not kept
- * here: the two query methods read the checked flags on each group's selectableList at the moment
- * they are called. Confirming or tapping the mask hides the panel before the listener hears about
- * it, while reset clears the picks and leaves the panel open.
+ * those views through dispatchTagSelected to the TagFilterListener. The current selection is not
+ * kept here: the two query methods read the checked flags on each group's selectableList at the
+ * moment they are called. Only the tag ids that were last applied are remembered, so that the
+ * current picks can be compared with them. Confirming or tapping the mask hides the panel before
+ * the listener hears about it, while reset clears the picks and leaves the panel open.
  */
 package com.vallenix.android.ke.my.detail.filter;
 
@@ -53,13 +54,30 @@
     public interface TagFilterListener {
         void onTagSelected(ValueHolder2<TagGroup.Tag> tag);
         void onReset();
+
+        /**
+         * The panel was closed with the confirm button and the picks should be applied.
+         */
         void onConfirm();
+
+        /**
+         * The panel was closed without anything to apply: by a tap on the mask or, if
+         * setSkipUnchangedConfirm is on, by a confirm that changes nothing.
+         */
         void onCancel();
     }
 
     public TagFilterView.TagFilterListener listener;
 
     public List<TagGroup> tagGroups;
+
+    /**
+     * The selected tag ids as of the last bind, delivered confirm or markSelectionApplied call.
+     * Picks left behind by a mask tap are not in here, so they still count as changes later.
+     */
+    private List<String> appliedTagIds = new ArrayList<>();
+
+    private boolean skipUnchangedConfirm = false;
 
 
     public void bindTagGroups(List<TagGroup> tagGroups) {
@@ -80,6 +98,10 @@
                 tagGroupViews.add(tagGroupView);
             }
         }
+
+        // Tags that arrive checked count as applied already. This comes after the group views are
+        // bound, so it sees the flags in their final state.
+        markSelectionApplied();
     }
 
     @Override
@@ -102,7 +124,14 @@
         binding.confirm.setOnClickListener(v -> {
             setVisibility(View.GONE);
             if (listener != null) {
-                listener.onConfirm();
+                if (skipUnchangedConfirm && !hasUnappliedChanges()) {
+                    listener.onCancel();
+                } else {
+                    listener.onConfirm();
+                    // Recorded only now, so a listener can still ask hasUnappliedChanges from
+                    // inside onConfirm.
+                    markSelectionApplied();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -177,4 +206,29 @@
     public void setListener(TagFilterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When on, a confirm that leaves the applied selection as it was is reported through onCancel
+     * instead of onConfirm. Off by default. Tags already checked in bindTagGroups are taken as
+     * applied; a host that applies the picks anywhere but in onConfirm, for example in onReset,
+     * has to call markSelectionApplied there.
+     */
+    public void setSkipUnchangedConfirm(boolean skipUnchangedConfirm) {
+        this.skipUnchangedConfirm = skipUnchangedConfirm;
+    }
+
+    /**
+     * Whether the current picks differ from the ones last applied. The ids come in group then list
+     * order, so the order in which the user tapped the tags makes no difference.
+     */
+    public boolean hasUnappliedChanges() {
+        return !appliedTagIds.equals(getSelectedTagIds());
+    }
+
+    /**
+     * Takes the current picks as the applied ones, to be compared with by hasUnappliedChanges.
+     */
+    public void markSelectionApplied() {
+        appliedTagIds = getSelectedTagIds();
+    }
 }
